The check-record list can only be shown in an editable state. Every yang/yin row accepts taps, every input row accepts typing, and the unit label always opens the unit picker. Each of these writes straight back into the model. As a result, a saved record cannot be shown for review without the risk of an accidental tap changing its values. Callers need a way to show the same rows read-only, either from the start or by switching later. The current editable behaviour must remain the default for existing callers.

Today the adapter builds two kinds of holder and both are wired for input unconditionally. ViewHolder registers click listeners on yang and yin that call yang() or yin(). Those methods set item.value to "2" or "1" and flip the pair. ViewInputHolder registers itself as the text watcher of the EditText, so afterTextChanged copies the whole text into item.value on every change. On each bind it also installs a click listener on the unit label that opens an AlertDialog whenever utilArray is non-empty. Its DialogInterface.OnClickListener then writes the picked index into item.utilPos. Nothing in either init decides whether input should be allowed.

The only way to show a record without editing would be to build a different adapter or to poke at the views from outside. Neither is reasonable, because the rows are recycled and rebound. Anything set on a view from outside is lost or misapplied on the next bind. The decision has to live in the adapter and be applied inside init, which is the one place every bind passes through.

I want a single boolean on the adapter, true by default. The existing two-argument constructor must keep building an editable adapter, because the activity creates it with just the context and the item list and expects the rows to take input. So that constructor delegates to a new three-argument one with true. I also add a getter, and a setter that only acts when the value really changes. A screen that starts in review mode and later unlocks editing then needs no new adapter. The setter calls notifyDataSetChanged so the visible rows rebind under the new mode. That method probably comes from BaseAdapter through MultiTypeFactoryAdapter, which the getViewTypeCount override strongly suggests.

The holders are static nested classes, so they cannot read the flag directly. I considered passing the flag into the holder constructors through createViewHolder. But holders are created once per recycled view and live across mode changes, so a flag captured at construction would go stale after setEditable. The init signature already receives the adapter. I therefore add a small static helper that takes that adapter, checks that it is a ListItemCheckImageAdapter, and returns its flag. For any other adapter it returns true, so a holder reused elsewhere behaves as it does now. Reading the mode on every bind keeps it current.

In ViewHolder.init the checked state is computed exactly as before. Afterwards both radio buttons get setEnabled with the mode. A disabled button does not perform its click, so yang() and yin() are never reached from a tap in read-only mode, and I leave those methods alone. The buttons still show the stored choice. As the existing comment says, that is yin for "1" or "*" and yang for anything else, including null.

In ViewInputHolder.init I store the mode in a new field and disable the EditText with it, so the field shows its text but cannot be focused or typed into. I set the mode right after storing the item and before the setText call. The value.setText(item.value) for is_show "1" still fires afterTextChanged, which copies the same string back into item.value. Read-only mode therefore does not alter the model on bind, and it leaves the existing ordering comment about storing the item first true.

The unit label needs a different approach. It is a TextView with a listener that is replaced on every bind. Disabling it would also grey its text, and the condition is clearer where the dialog is opened. So the listener's check becomes editable and a non-empty utilArray. The listener reads the holder field at tap time, which after a rebind reflects the current mode. I also guard the dialog's own onClick. A dialog opened while editable can still be open when the mode switches to read-only, and a pick from it should not write into utilPos then. If the mode is read-only, onClick returns before touching item.utilPos or the label.

Take a default-type row whose item has value "2". Today yang shows checked and enabled. Tapping yin sets item.value to "1", checks yin and unchecks yang. With the adapter built read-only, yang still shows checked, both buttons are disabled, a tap on yin does nothing, and item.value stays "2". With the default constructor the row behaves exactly as it does today.

Take an input row with is_show "1", value "5.6", a modelList of two units and utilPos 0. Today the field shows 5.6, the label shows the first unit name, typing "5.7" writes "5.7" into item.value, and tapping the label opens the picker. Read-only, the field and label show the same text. The field is disabled, and the bind's own setText copies the same string back, so item.value remains "5.6". A tap on the label opens no dialog, so utilPos stays 0.

Edge cases: an empty modelList already makes the label inert. That stays true, and in read-only mode the label is inert whatever the list holds. The is_show rule is untouched. When is_show is not "1", the field keeps whatever text the recycled view had, exactly as now, and only its enabled state follows the mode. Switching back to editable re-enables both buttons and the field on the next bind, because init sets the enabled state explicitly to the mode each time rather than only disabling. That matters because a recycled view may have been disabled by an earlier read-only bind. The header comment says user input always writes back into the model, so I extend it to describe read-only mode.

Nothing else in the program needs to change. The two-argument constructor keeps its signature and result, the view types and layouts are unchanged, and no model field is renamed or reinterpreted. The activity that builds the adapter compiles and behaves as before. It can opt into review mode later through the new constructor or the setter.

A test should pin down several things. A default-built adapter binds both row kinds with enabled controls and still writes taps and typing into the model. A read-only adapter binds them disabled and leaves value and utilPos unchanged after simulated taps and a dialog pick. Toggling the mode and rebinding the same recycled view flips the enabled state both ways. Binding an is_show "1" input row in read-only mode leaves item.value equal to its original string.

@@ -4,6 +4,10 @@
  * keeps the model it was last bound to and writes user input straight back into that model's value
  * or utilPos, so the list itself ends up holding the entered results. A holder's init must run
  * before any click or text change, because its listeners read the stored item.
+ *
+ * The adapter can also be read-only. Then both row kinds still show the stored values, but the
+ * radio buttons and the value field are disabled and the unit label opens no dialog, so the user
+ * cannot change value or utilPos.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -26,6 +30,12 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class ListItemCheckImageAdapter extends MultiTypeFactoryAdapter<ListItemCheckRecordImageModel> {
+
+    /**
+     * Whether rows accept input. When false, both row kinds show their values with the controls
+     * disabled, so a saved record can be displayed without being changed.
+     */
+    private boolean editable = true;
 
     @Override
     public int getViewTypeCount() {
@@ -90,6 +100,11 @@
                 yin.setChecked(false);
                 yang.setChecked(true);
             }
+            // Applied on every bind, because a recycled row may have been disabled before. In
+            // read-only mode the buttons still show the stored choice but ignore taps.
+            boolean editable = allowsInput(adapter);
+            yang.setEnabled(editable);
+            yin.setEnabled(editable);
         }
     }
 
@@ -104,6 +119,8 @@
         private ListItemCheckRecordImageModel item;
         CharSequence[] utilArray;
         View view;
+        // Mode of the adapter at the latest bind; read by the unit label and its dialog.
+        private boolean editable = true;
 
         public ViewInputHolder(View view) {
             title = ButterKnife.findById(view, R.id.check_item_title);
@@ -122,6 +139,10 @@
             // The item must be stored before setText below, because setText fires
             // afterTextChanged, which writes into the stored item.
             this.item = item;
+
+            // In read-only mode the field keeps showing its text but cannot be typed into.
+            this.editable = allowsInput(adapter);
+            value.setEnabled(editable);
 
             // Rebuilt on every bind. With an empty modelList the array has length zero, the unit
             // label keeps its old text, and taps do nothing. utilPos must be a valid index into
@@ -145,7 +166,7 @@
             util.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (utilArray.length > 0) {
+                    if (editable && utilArray.length > 0) {
                         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
                         b.setTitle(R.string.check_record_unit_select);
                         b.setItems(utilArray, ViewInputHolder.this);
@@ -174,13 +195,44 @@
         public void onClick(DialogInterface dialog, int which) {
             // which indexes utilArray, built in modelList order, so utilPos ends up as an index
             // into modelList.
+            // A dialog opened while editable may still be showing after a switch to read-only.
+            if (!editable) {
+                return;
+            }
             item.utilPos=which;
             util.setText(utilArray[which]);
         }
     }
 
     public ListItemCheckImageAdapter(Context c, List<ListItemCheckRecordImageModel> items) {
+        this(c, items, true);
+    }
+
+    public ListItemCheckImageAdapter(Context c, List<ListItemCheckRecordImageModel> items, boolean editable) {
         super(c, items);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows; visible rows are rebound to pick up the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mode for a holder bound by the given adapter; any other adapter keeps rows editable.
+     */
+    static boolean allowsInput(MultiTypeFactoryAdapter<?> adapter) {
+        return !(adapter instanceof ListItemCheckImageAdapter)
+                || ((ListItemCheckImageAdapter) adapter).isEditable();
     }
 
     @Override
